When a configured backup call goes wrong, nothing says which one it was. DoClass rewrites class expressions to carry the owner's id and then hands the call over in silence, so a wrong reference or an argument of the wrong type has to be found by guesswork. We want optional diagnostics through the standard Java logging: each rewritten expression, each call with its argument types, its duration and result type. A call that ends in a runtime exception should produce a warning identifying it. Literal argument values must stay out of the log, and results and exceptions must not change.

The work of this class falls into two moments. First the analyse steps take an expression without a dot and rewrite it with the id of the owning Classes in front. Later execute passes classname, methodname and domethod to exeBackup and returns whatever comes back. Neither moment leaves a trace, although both decide which method is really called and with what.

The rewriting is the first place where information gets lost. The assignment overwrites the expression as it was written, so afterwards only the qualified form exists in the object. If somebody refers to an id that lives under another Classes and forgets the qualifier, the code silently supplies the current owner. I want the old and the new text together in one message, because the pair is what reveals that mistake.

The second place is execute. The comment there says that the runtime class of each domethod element becomes the parameter type. So the types of the arguments are part of how the target is chosen, and a string where a number was meant can be enough to miss the method. The most useful thing to record is therefore the call written like a signature: class, method, and a type for every argument.

Two examples make this concrete. Take an owner with id bak1 and an argument that is the class expression class1 between two Com.classFlag markers. Today the element becomes bak1.class1 between the same markers and nothing is reported. Afterwards the element gets exactly the same value, and at FINE level a message names domethod[0], if it is the first argument, with the text before and after an arrow.

For the second, let classname be java.lang.StringBuffer, methodname be setLength and domethod hold the single string "10". Today execute just forwards these three values. With FINE enabled it first reports a call to java.lang.StringBuffer.setLength(java.lang.String), and a reader who knows that setLength takes an int sees the mismatch at once. The string 10 itself does not appear. The forwarded values are the same as before.

Leaving out the values is deliberate. The arguments of a backup call may well include paths or credentials, and a log file is a poor home for those. A class expression is different: it is a reference rather than data, and its text is what one needs to follow it. So the call description prints a string accepted by Com.isClass as it stands, and prints only the class name for every other element, or the word null for a null one.

For the failure case I catch RuntimeException around exeBackup, write a warning and throw the same object again. As execute declares no checked exceptions, that covers everything short of an Error, which I let pass untouched. The warning carries the exception's class name but neither its message nor its stack trace. The message of something like a NumberFormatException quotes the offending input, which would undo the rule about values, and the exception still reaches the caller with everything it holds.

There is a second reason for keeping the warning to one line. Bakcom itself calls execute on a DoClass, so one call can probably trigger another while its references are being resolved. A failure deep inside would then pass through several execute frames. One short line per level reads as a chain from the inner call to the outer one, whereas a full trace at each level would bury it. It may also be that exeBackup handles some failures itself and returns null; that still has to be checked, but in that case the finishing message at least shows a null result type.

I use java.util.logging because it needs no new dependency, and the raw Vector style suggests a code base that should not be pushed towards newer language features. For the same reason the text is built with StringBuffer and plain concatenation. Printing to System.out would be shorter, but it could not be switched off or routed. FINE is below the usual default level, so a normal run stays quiet; only the failure warning shows up without any configuration, and that is the one difference an operator would notice.

The diagnostics must not become a source of failures themselves. The warning can be written precisely because parents is null, since the dereference of parents.parents now happens inside the try block. The description of the object therefore checks parents before reading its id, and the call description accepts a null domethod and prints empty brackets. A null classname or methodname is harmless in concatenation. I read the domethod field directly, so describing a call never alters the object. Com.isClass is asked only about elements that really are strings.

Cost is small. The longer descriptions are built only when FINE is enabled or a call has already failed. What remains in a quiet run is one clock reading per call, a couple of level checks, and a short label for each rewritten argument. The three single-field rewrites and the argument rewrite all go through one small helper, so the level check and the message layout exist once and cannot drift apart between them.

A test should attach a handler to the logger for this class and set it to FINE. It should check that rewriting yields the same stored expression as before plus one message with both texts, and that an expression already holding a dot produces no such message. For execute it should check that the returned object is the one exeBackup gives, that a literal argument shows up only as its type, and that a runtime exception comes out as the same instance after exactly one warning for that call. Running execute without an owner should still end in a NullPointerException, now preceded by a warning.

@@ -7,8 +7,13 @@
 package calrilin.core.backup;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoClass   {
+
+	// Rewrites and calls are logged at FINE, failed calls at WARNING.
+	private static final Logger log = Logger.getLogger(DoClass.class.getName());
 
 	String id = "";
 	String name = "";
@@ -70,7 +75,9 @@
 		    	// "class1" becomes bak1.class1 between two Com.classFlag markers; qualified ones
 		    	// are kept.
 		    	if ( Com.isClass(item) && item.indexOf(".") < 0){
-		    		domethod.set(i,Com.classFlag + this.parents.id + "." + Com.getClassId(item) + Com.classFlag );
+		    		String qualified = Com.classFlag + this.parents.id + "." + Com.getClassId(item) + Com.classFlag;
+		    		domethod.set(i,qualified);
+		    		logQualified("domethod[" + i + "]",item,qualified);
 		    	}
 		    }
 	    }
@@ -80,6 +87,7 @@
 		String item = this.classname ;
 		if ( Com.isClass(item) && item.indexOf(".") < 0){
 	    	this.classname = Com.classFlag + this.parents.id + "." + Com.getClassId(item) + Com.classFlag;
+	    	logQualified("classname",item,this.classname);
 	    }
 	}
 
@@ -87,6 +95,7 @@
 		String item = this.name ;
 		if ( Com.isClass(item) && item.indexOf(".") < 0){
 	    	this.name = Com.classFlag + this.parents.id + "." + Com.getClassId(item) + Com.classFlag;
+	    	logQualified("name",item,this.name);
 	    }
 	}
 
@@ -95,6 +104,7 @@
 		String item = this.methodname ;
 		if ( Com.isClass(item) && item.indexOf(".") < 0){
 	    	this.methodname = Com.classFlag + this.parents.id + "." + Com.getClassId(item) + Com.classFlag;
+	    	logQualified("methodname",item,this.methodname);
 	    }
 	}
 
@@ -112,7 +122,64 @@
 	public Object execute(){
 	    // Each element of domethod is passed as one argument, and its runtime class becomes the
 	    // parameter type.
-	    return  parents.parents.bakcom.exeBackup( classname,methodname, domethod );
+	    // The log shows those types and never the literal values, which may be confidential.
+	    long start = System.currentTimeMillis();
+	    if (log.isLoggable(Level.FINE)){
+	    	log.fine(describeOwner() + " calls " + describeCall());
+	    }
+	    try{
+	    	Object result = parents.parents.bakcom.exeBackup( classname,methodname, domethod );
+	    	if (log.isLoggable(Level.FINE)){
+	    		log.fine(describeOwner() + " finished after "
+	    				+ (System.currentTimeMillis() - start) + " ms, result type " + typeOf(result));
+	    	}
+	    	return result;
+	    }catch(RuntimeException e){
+	    	// Only the exception type is logged: its message may quote an argument value.
+	    	log.warning(describeOwner() + " failed after "
+	    			+ (System.currentTimeMillis() - start) + " ms with " + typeOf(e)
+	    			+ " in " + describeCall());
+	    	throw e;
+	    }
+	}
+
+	private void logQualified(String field, String before, String after){
+		if (log.isLoggable(Level.FINE)){
+			log.fine(describeOwner() + " qualified " + field + ": " + before + " -> " + after);
+		}
+	}
+
+	// Must also work without parents, since a call may fail for exactly that reason.
+	private String describeOwner(){
+		String owner = "(none)";
+		if (parents != null){
+			owner = parents.id;
+		}
+		return "DoClass " + id + " (name " + name + ") of Classes " + owner;
+	}
+
+	// Class expressions are shown as written, every other argument only by its type.
+	private String describeCall(){
+		StringBuffer text = new StringBuffer();
+		text.append(classname).append(".").append(methodname).append("(");
+		if (domethod != null){
+			for(int i=0;i<domethod.size();i++){
+				Object item = domethod.get(i);
+				if (i > 0){
+					text.append(", ");
+				}
+				if (item instanceof String && Com.isClass((String)item)){
+					text.append((String)item);
+				}else{
+					text.append(typeOf(item));
+				}
+			}
+		}
+		return text.append(")").toString();
+	}
+
+	private static String typeOf(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	public static void main(String[] args) {
